When the ROOT/VEHICLE-OEM download completes without error but the certificate check still fails afterwards, both ensure flows start the same download again. Nothing limits this: a server that returns an empty list, or a list missing one of the required types, makes the flow request and install over and over, and the caller never hears back. Each ensure flow should download ROOT/OEM at most once per call. If the certificates are still missing after that download, the caller should get an error instead of another attempt. Nothing else about the flows should change.

Both public entry points, ensureCerts and ensureCertsForStatus, deal with missing ROOT/OEM certificates in the same way. They call downloadRootAndOemCerts, and its success callback calls the entry point itself again. That re-entry is the only thing that moves the flow forward. The second pass runs CertChecker.hasRootAndOemCerts again. If it is true, the flow moves on to SE-ROOT or to the owner certificates. If it is false, the flow goes back into the download branch.

This is the weakness. downloadRootAndOemCerts passes the caller's callback straight to CertInstaller.install. "Success" from it therefore only means that the installer finished the list it was given. It does not mean the certificates CertChecker looks for are now present. Take a response whose clear JSON is "[]". Gson returns an empty list, which is not null, so the null guard lets it through. The loop that looks for a type-1 item ends with i equal to 0, which equals the size, so no swap happens. The installer then gets an empty list, and it probably reports success without doing anything. ensureCerts re-enters, hasRootAndOemCerts is still false, and the same request goes out again. This repeats as long as the server keeps answering the same way. A list holding only types 1 and 2 most likely behaves the same. A mismatch between what the installer stores and what the checker reads would too.

The caller never gets onSuccess or onError in that situation. SharedKpreListener and VehicleActivator both call ensureCerts and wait on the callback to continue, so they would hang while the device keeps making network requests in the background. ensureCertsForStatus has the same loop. Its re-entry also repeats the network check, but that does not stop it while the network is up.

I want every ensure call to download ROOT/OEM at most once. If that download does not leave the certificates in place, the caller should get an error. The check belongs where the download ends. So downloadRootAndOemCerts will no longer hand the caller's callback to the installer directly. It will wrap it in its own QuaririaCallback. On success the wrapper asks CertChecker.hasRootAndOemCerts(keyId). If the answer is true, it forwards onSuccess. If not, it logs and reports a QuaririaException with code 3003 and a short message saying the certificates are still missing after install. Installer errors pass through unchanged. With this, "success" from the download method means "ROOT/OEM confirmed present", and both callers can depend on that.

I chose 3003 because this file already uses it for several kinds of failed download outcome: an empty body, a null list, and parse or install exceptions. In the SE-ROOT and ROOT/OEM flows it also pairs 3003 with the exception message when one exists. A caller that already treats 3003 as "certificate download failed" will handle the new case the same way. A new code would need callers to learn about it, and a certificate that is still missing after an install is exactly a failed download from their side.

Once the download confirms its own result, the callers no longer need to re-enter. ensureCerts becomes a straight flow. If hasRootAndOemCerts is true, it hands off to a new private ensureSeRootCert. If not, it downloads once, and the success callback hands off to ensureSeRootCert. ensureSeRootCert keeps the old logic for when everything is present: it logs the same "已有SE-ROOT, ROOT, VEHICLE-OEM Cert" line and calls onSuccess. Otherwise it runs the existing SE-ROOT code unchanged, now under an else instead of the old else-if. Writing it as if/else keeps that long CSR-and-download block at its current indentation, and its existing return after a failed CSR still works in a void method.

I also considered a smaller fix: keep the recursion and pass a flag, or an attempt counter, into a private overload of ensureCerts, so the second pass reports an error instead of downloading. That would stop the loop too. But it keeps the re-entry trick and puts the same guard in two places, ensureCerts and ensureCertsForStatus, and each caller would have to remember it. Checking once, where the download completes, is simpler. It also makes the comments that currently explain the re-entry unnecessary.

ensureCertsForStatus changes the same way. The block that calls CertificateInfoGenerator and then downloadVehicleAndDeviceCertsByDeviceCsr moves into a private requestOwnerCerts(keyId, statusCode, callback). It is called directly when ROOT/OEM are present and from the download's success callback otherwise. The return after starting the download stays, because the owner request still must not start while the ROOT/OEM download is pending. The existing comment about that stays true. One small difference follows: after a successful download, the flow no longer repeats the NetTool.isNetOK check. If the network drops between the two requests, the caller now gets the OkHttpException code from the owner-certificate request instead of 4000. Both are errors, and the 4000 branch still covers the case where there is no network when the call starts.

Here is what a caller sees for a ROOT/OEM response of "[]", assuming the installer accepts an empty list. Today ensureCerts downloads, installs nothing, re-enters, and downloads again, with no callback ever firing. With the new flow, the wrapper's check is false after the first install, and the caller gets a single onError with 3003 and the "still missing" message. For a normal response with types [2,1,3], the existing swap installs [1,2,3], the checker confirms them, ensureSeRootCert finds SE-ROOT missing and generates the type-5 CSR, and the flow continues as before. The result matches today's, without the extra pass through the checks.

The order in which the checks run is almost the same. The old first test evaluated hasRootAndOemCerts and then hasSeRootCert. The new ensureCerts evaluates hasRootAndOemCerts, and ensureSeRootCert then evaluates hasSeRootCert. The old code sometimes evaluated hasRootAndOemCerts twice on the same pass. These checks probably only read stored state, so calling them a different number of times should not matter.

The SE-ROOT path keeps passing the caller's callback straight to the installer, and I am not adding a check after it. It never re-entered, so it cannot loop. Checking it afterwards would change a result the task does not ask about. The dvCSR and DeviceCsr flows are also untouched: their slot-number writes, error codes and the MAC address request stay as they are.

Some comments need to change with this. The class header says the ensure methods call themselves again so that every check runs after an install. It will now say the ROOT/OEM download runs once and fails if the certificates are still missing. The ensureCerts Javadoc gets a line about that failure. The comments inside both ensure methods that explained the re-entry are replaced. The downloadRootAndOemCerts Javadoc notes that it checks again after installing. The comment saying the installer stops at the first failed certificate stays true.

A test should stub the ROOT/OEM request to return "[]" with CertChecker reporting ROOT/OEM missing. It should assert that ensureCerts and ensureCertsForStatus each make exactly one download request and deliver exactly one onError with code 3003. A second case should have the checker report ROOT/OEM present after install and SE-ROOT missing. It should assert that generateCsr runs with type 5 and that the caller receives the installer's result. A third case should have everything present and assert that onSuccess fires with no request at all, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a key has the certificates it needs by downloading missing ones over HTTP and
  * installing them through CertInstaller. The two ensure methods first check CertChecker for
- * ROOT/OEM certificates and, if they are missing, download them and then call themselves again, so
- * every check runs again after an install. ensureCerts then requests an SE-ROOT certificate with a
- * freshly generated CSR. ensureCertsForStatus builds owner certificate info from the key status
+ * ROOT/OEM certificates and, if they are missing, download them once; that download reports success
+ * only when CertChecker confirms the certificates afterwards, and otherwise fails instead of being
+ * repeated. ensureCerts then requests an SE-ROOT certificate with a freshly generated CSR when it is
+ * missing. ensureCertsForStatus builds owner certificate info from the key status
  * and requests vehicle and device certificates. Each response's clear JSON is parsed with Gson
  * into CertItemBean objects, and the outcome goes to the caller's QuaririaCallback.
  */
@@ -56,38 +57,48 @@
      * 1、请求 ROOT、VEHICLE-OEM证书
      * 2、请求 SE-ROOT证书
      *
+     * ROOT、VEHICLE-OEM 证书下载安装后若仍检查不到，直接回调错误 3003，不再重复下载
+     *
      * @param callback 回调
      */
 
     public final void ensureCerts(String keyId, final QuaririaCallback callback) {
+        // ROOT/OEM certificates are handled first. When they are present, only SE-ROOT can still be
+        // missing, and ensureSeRootCert either reports success or downloads it.
+        if (CertChecker.hasRootAndOemCerts(keyId)) {
+            ensureSeRootCert(keyId, callback);
+            return;
+        }
+
+        LogUtils.d(TAG,"没有ROOT, VEHICLE-OEM Cert，准备下载...");
+
+        downloadRootAndOemCerts(keyId, new QuaririaCallback() {
+            @Override
+            public void onSuccess() {
+                // downloadRootAndOemCerts reports success only after CertChecker confirms the
+                // ROOT/OEM certificates, so this moves on to SE-ROOT without running the ROOT/OEM
+                // check or download again.
+                ensureSeRootCert(keyId, callback);
+            }
+
+            @Override
+            public void onError(QuaririaException exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * 在 ROOT、VEHICLE-OEM 证书已存在的前提下，确保 SE-ROOT 证书存在
+     *
+     * @param callback 回调
+     */
+    private void ensureSeRootCert(String keyId, final QuaririaCallback callback) {
         // 如果SE-ROOT、ROOT、VEHICLE-OEM证书都存在，是直接回调成功,少请求一下接口
-        if (CertChecker.hasRootAndOemCerts(keyId) && CertChecker.hasSeRootCert(keyId)) {
+        if (CertChecker.hasSeRootCert(keyId)) {
             LogUtils.d(TAG,"已有SE-ROOT, ROOT, VEHICLE-OEM Cert");
             callback.onSuccess();
-            return;
-        }
-
-        // This is reached only when at least one certificate check failed. ROOT/OEM certificates
-        // are handled first, and the SE-ROOT branch runs only on a later pass, after they are
-        // present.
-        if (!CertChecker.hasRootAndOemCerts(keyId)) {
-            LogUtils.d(TAG,"没有ROOT, VEHICLE-OEM Cert，准备下载...");
-
-            downloadRootAndOemCerts(keyId, new QuaririaCallback() {
-                @Override
-                public void onSuccess() {
-                    // Re-entering runs both checks again. When ROOT/OEM are now present, a missing
-                    // SE-ROOT is fetched in the else branch. When everything is present, the first
-                    // branch reports success.
-                    ensureCerts(keyId, callback);
-                }
-
-                @Override
-                public void onError(QuaririaException exception) {
-                    callback.onError(exception);
-                }
-            });
-        } else if (!CertChecker.hasSeRootCert(keyId)) {
+        } else {
             // ROOT 和OEM 都有，此时没有SeRoot，需要主动下载一次
             // 生成 CertInfo
             CertificateInfo certificateInfo = new CertificateInfo();
@@ -164,6 +175,8 @@
      * 请求流程如下：
      * 1、请求 ROOT、VEHICLE-OEM证书
      * 2、请求 车端和手机端证书
+     *
+     * ROOT、VEHICLE-OEM 证书下载安装后若仍检查不到，直接回调错误 3003，不再重复下载
      *
      * @param callback 自定义请求回调接口
      */
@@ -185,16 +198,17 @@
              * 缺少ROOT、VEHICLE_OEM， 则连接网络，下载证书。
              */
             if (!CertChecker.hasRootAndOemCerts(keyId)) {
-                // The download's success callback calls this method again. Owner certificate info
-                // is therefore built only on a pass where ROOT/OEM certificates are already
-                // installed.
+                // The download's success callback goes straight to the owner certificates, because
+                // downloadRootAndOemCerts reports success only after CertChecker confirms the
+                // ROOT/OEM certificates. Owner certificate info is therefore still built only once
+                // ROOT/OEM certificates are installed.
                 LogUtils.e(TAG, "缺少ROOT、VEHICLE_OEM证书，开始下载...");
 
                 downloadRootAndOemCerts(keyId, new QuaririaCallback() {
                     @Override
                     public void onSuccess() {
                         LogUtils.d(TAG, "ROOT、VEHICLE_OEM证书，下载成功...");
-                        ensureCertsForStatus(keyId, statusCode, callback);
+                        requestOwnerCerts(keyId, statusCode, callback);
                     }
 
                     @Override
@@ -206,33 +220,7 @@
                 // download is still pending.
                 return;
             }
-            // The generator turns the key status into a CertificateInfo, which becomes the subject
-            // of the device CSR. A generator failure is passed to the caller unchanged.
-            new CertificateInfoGenerator().getOwnerCertificateInfo(keyId, statusCode, new CertificateInfoGenerator.CertificateInfoCallback() {
-                @Override
-                public void onSuccess(CertificateInfo certificateInfo) {
-                    LogUtils.d(TAG, "ROOT、VEHICLE_OEM证书存在，开始下载用户证书...");
-                    // The inner callback only forwards success or error. The caller therefore
-                    // hears once, after the vehicle and device certificates are installed or have
-                    // failed.
-                    downloadVehicleAndDeviceCertsByDeviceCsr(keyId, certificateInfo, new QuaririaCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(QuaririaException exception) {
-                            callback.onError(exception);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(QuaririaException exception) {
-                    callback.onError(exception);
-                }
-            });
+            requestOwnerCerts(keyId, statusCode, callback);
         } else {
             // Without a network, this reports 4000 before any certificate check runs, even when
             // ROOT/OEM certificates are already installed.
@@ -242,7 +230,43 @@
     }
 
     /**
+     * ROOT、VEHICLE-OEM 证书已存在时，根据 key 状态生成证书信息并下载车端和手机端证书
+     *
+     * @param callback 回调
+     */
+    private void requestOwnerCerts(String keyId, KeyStatusBean statusCode, final QuaririaCallback callback) {
+        // The generator turns the key status into a CertificateInfo, which becomes the subject
+        // of the device CSR. A generator failure is passed to the caller unchanged.
+        new CertificateInfoGenerator().getOwnerCertificateInfo(keyId, statusCode, new CertificateInfoGenerator.CertificateInfoCallback() {
+            @Override
+            public void onSuccess(CertificateInfo certificateInfo) {
+                LogUtils.d(TAG, "ROOT、VEHICLE_OEM证书存在，开始下载用户证书...");
+                // The inner callback only forwards success or error. The caller therefore
+                // hears once, after the vehicle and device certificates are installed or have
+                // failed.
+                downloadVehicleAndDeviceCertsByDeviceCsr(keyId, certificateInfo, new QuaririaCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(QuaririaException exception) {
+                        callback.onError(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(QuaririaException exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
+    /**
      * 请求 ROOT、VEHICLE-OEM 证书并安装
+     * 安装完成后再次检查，检查通过才回调成功，否则回调错误 3003
      *
      * @param callback 回调
      */
@@ -292,8 +316,27 @@
                     }
 
                     // The installer stops at the first failed certificate, so a failure here can
-                    // leave some of the list installed.
-                    new CertInstaller().install(keyId, list, callback);
+                    // leave some of the list installed. A finished install is checked again with
+                    // CertChecker: an empty list or one missing a required type can install
+                    // without error and still leave ROOT/OEM missing, and that is reported as 3003
+                    // instead of success, so callers never download again.
+                    new CertInstaller().install(keyId, list, new QuaririaCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (CertChecker.hasRootAndOemCerts(keyId)) {
+                                callback.onSuccess();
+                            } else {
+                                LogUtils.e(TAG, "ROOT、VEHICLE-OEM证书安装后仍检查不到");
+                                callback.onError(new QuaririaException(3003,
+                                        "ROOT/VEHICLE-OEM certs still missing after install"));
+                            }
+                        }
+
+                        @Override
+                        public void onError(QuaririaException exception) {
+                            callback.onError(exception);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(new QuaririaException(3003, e.getMessage()));
